When a servlet invalidates the session and opens a fresh one, as logins and logouts often do, the test base keeps sending the dead session. Later requests then start with an empty session and lose what the servlet stored. The tests should follow the session the way a browser would.

The base class keeps a single `MockHttpSession` in the `session` field. `send` attaches it to every request before calling `servlet.service`. The field is never replaced. If a servlet calls `invalidate()` and then `request.getSession()`, the mock request notices the invalidated session and creates a new `MockHttpSession`. Whatever the servlet puts there lives only on that request. On the next `call`, the old, invalidated object goes onto the new request, and its first `getSession()` makes yet another empty session.

Take a login that renews the session: it invalidates the old session, opens a new one and stores the user in it. Under the present lines, `login()` returns a success reply. But the following `call(sev, "flag", "insert", ...)` runs against an empty session, so the servlet probably treats it as not logged in. Under the new lines, after `login()` the `session` field points at the session the servlet opened, so the user attribute reaches the next request. A plain logout that only invalidates leaves `request.getSession(false)` returning null. In that case the field becomes a fresh empty session instead of a dead one, which is what a browser without a valid cookie presents.

I handle this in `send`, right after `service`, since every request goes through there. `call` and `login` get the fix for free. I ask the request for its current session with `getSession(false)`, so I never create a session the servlet did not ask for. When one exists I adopt it. The mock only ever hands out `MockHttpSession`, so the cast is safe. Otherwise I replace the field only if the old session is invalid. I considered resetting the session before each request, but that would throw away state that tests rely on between calls, such as the login the others perform first.

Nothing changes for servlets that never touch the session lifecycle. `getSession(false)` then returns the same object that was set, and the field stays as it is. I use the fully qualified `javax.servlet.http.HttpSession`, as `join` does for `Arrays`, so no import is needed. The field's comment gains a line saying it follows the servlet's session. A test should log in through a servlet that renews the session and then check that a second request still sees the user.

@@ -16,6 +16,10 @@
 
 /** Drives the servlets over the program's Spring context and an in-memory database. */
 public abstract class SevTest {
+	/**
+	 * The session the requests carry, as a browser's cookie would: when a servlet
+	 * invalidates it, the next requests carry whatever session the servlet opened instead.
+	 */
 	protected MockHttpSession session = new MockHttpSession();
 	/** The program's database, to set up and check what the servlets read and write. */
 	protected JdbcTemplate db = new JdbcTemplate((DataSource) AppContextHelp.getBean("dataSource"));
@@ -36,6 +40,14 @@
 		}
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		servlet.service(request, response);
+		// A servlet that invalidates the session and opens another (as on login or logout)
+		// hands the browser the new one; later requests must carry it, not the dead one.
+		javax.servlet.http.HttpSession current = request.getSession(false);
+		if (current != null) {
+			session = (MockHttpSession) current;
+		} else if (session.isInvalid()) {
+			session = new MockHttpSession();
+		}
 		return response;
 	}
 
